Every text read rebuilds the content line by line, so what comes back is not always what is stored: Windows line endings turn into plain newlines, and text without a final newline gains one. Callers that compare text with what they saved, or write it back, cannot rely on the result. Let callers ask for the text exactly as stored, for assets, plain paths, the private directory and the external directory alike. Calls that do not ask must keep returning what they return today, and a missing file must still read as an empty string.

Both reading loops have the same shape: `readLine` hands over a line without its terminator, and the code appends that line followed by `"\n"`. The terminator is gone by then, so nothing in the loop can know whether it was `\r\n`, a lone `\r` or `\n`, or whether the last line had one at all. The comment in `readAssetsTextFile` says this openly, and `readTextFile` does the same to files on disk. It is a deliberate normalization, but one that a caller has no way to decline.

Take a file that holds `a\r\nb`, four characters. Today it reads as `a\nb\n`, also four characters, so even a length comparison fails to notice the difference. A file that holds only `一` reads as `一\n`, one character longer than what is stored. If a caller saves that result again, the stored file now has a newline nobody typed. It does not keep growing, since `一\n` reads back as itself, but the first round trip has already altered the content.

I cannot simply switch every read to the stored text. I know of a caller that reads an asset and looks for a line ending in `\n`, and others probably split on that character too. With an asset checked out with `\r\n`, such a check would begin to fail. So the normalizing read stays the default, and the exact one is an optional last parameter, `verbatim`, which is false unless given. It sits at the end of the list, just as `append` does on the write side.

An alternative is to keep `readLine` and trim the last newline when the caller wants the exact text. That repairs neither `\r\n` nor a file that really does end in a newline, so it is wrong in both directions. The terminators have to survive, which means reading characters instead of lines. `readText` from the standard library would do it in one call, but it returns only on success; when an `IOException` arrives midway, everything read so far would be lost. The present code returns the `stringBuilder` after the catch, with the lines collected up to that point, and I want the exact mode to behave in the same spirit. A loop over a character buffer that appends each chunk as it arrives does that.

Putting that choice into both functions would double two loops that are already duplicates. I move the loop into one private helper, `collectText`, which takes the reader, the target builder and the flag. Opening the source, closing it through `use`, and catching the exception stay in the two public functions. The comment about `\r\n` moves with the line loop, because it now describes only that branch.

The private and external reads only build a path and call `readTextFile`, so each needs the parameter and has to pass it on. If either forgot to, the flag would be accepted and silently ignored, which is worse than not offering it. A default value also changes the compiled signature of a Kotlin function, so I put `@JvmOverloads` on the four reads; any Java code that calls them with the present arguments still finds a matching method.

The edge cases come out evenly. An empty file gives an empty string in both modes, because the first `read` returns -1 just as the first `readLine` returns null. A missing file never reaches the helper, since the `exists` check stays in front of it, so it still yields an empty string. Decoding is the same in both modes, because the readers are built as before.

Tests should write `a\r\nb` to the private directory and expect `a\nb\n` from the plain read and `a\r\nb` from the verbatim one. The same pair for the external directory proves that the flag is forwarded there. A text longer than `DEFAULT_BUFFER_SIZE` characters should come back equal to what was written, which covers the chunk loop, and a missing name with the flag set should give an empty string.

@@ -18,18 +18,15 @@
 
 object TextFileManager {
 
-    fun readAssetsTextFile(context: Context, fileName: String): String {
+    // With verbatim true the text comes back exactly as stored; otherwise line endings are
+    // normalized as described in collectText. The same holds for the other reads.
+    @JvmOverloads
+    fun readAssetsTextFile(context: Context, fileName: String, verbatim: Boolean = false): String {
         val stringBuilder = StringBuilder()
         try {
             val inputStream: InputStream = context.assets.open(fileName)
             BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
-                var line: String?
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    // Every line, including the last, gets a trailing \n, so \r\n endings become
-                    // \n and a file without a final newline gains one; for example, "a\r\nb" reads
-                    // as "a\nb\n".
-                    stringBuilder.append(line).append("\n")
-                }
+                collectText(bufferedReader, stringBuilder, verbatim)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -37,7 +34,27 @@
         return stringBuilder.toString()
     }
 
-    fun readTextFile(filePath: String): String {
+    // Appends to target piece by piece, so that a read failing midway keeps what was collected.
+    private fun collectText(reader: BufferedReader, target: StringBuilder, verbatim: Boolean) {
+        if (verbatim) {
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            var count = reader.read(buffer)
+            while (count != -1) {
+                target.append(buffer, 0, count)
+                count = reader.read(buffer)
+            }
+            return
+        }
+        var line: String?
+        while (reader.readLine().also { line = it } != null) {
+            // Every line, including the last, gets a trailing \n, so \r\n endings become \n and a
+            // file without a final newline gains one; for example, "a\r\nb" reads as "a\nb\n".
+            target.append(line).append("\n")
+        }
+    }
+
+    @JvmOverloads
+    fun readTextFile(filePath: String, verbatim: Boolean = false): String {
         val stringBuilder = StringBuilder()
         try {
             val file = File(filePath)
@@ -45,10 +62,7 @@
             // cannot be told apart from an empty file.
             if (file.exists()) {
                 BufferedReader(FileReader(file)).use { bufferedReader ->
-                    var line: String?
-                    while (bufferedReader.readLine().also { line = it } != null) {
-                        stringBuilder.append(line).append("\n")
-                    }
+                    collectText(bufferedReader, stringBuilder, verbatim)
                 }
             }
         } catch (e: IOException) {
@@ -83,9 +97,10 @@
         return writeTextFile(filePath, content, append)
     }
 
-    fun readTextFileFromPrivate(context: Context, fileName: String): String {
+    @JvmOverloads
+    fun readTextFileFromPrivate(context: Context, fileName: String, verbatim: Boolean = false): String {
         val filePath = File(context.filesDir, fileName).absolutePath
-        return readTextFile(filePath)
+        return readTextFile(filePath, verbatim)
     }
 
     fun writeTextFileToExternal(context: Context, dirType: String, fileName: String, content: String, append: Boolean = false): Boolean {
@@ -99,11 +114,12 @@
         return false
     }
 
-    fun readTextFileFromExternal(context: Context, dirType: String, fileName: String): String {
+    @JvmOverloads
+    fun readTextFileFromExternal(context: Context, dirType: String, fileName: String, verbatim: Boolean = false): String {
         val externalDir = context.getExternalFilesDir(dirType)
         return if (externalDir != null) {
             val filePath = File(externalDir, fileName).absolutePath
-            readTextFile(filePath)
+            readTextFile(filePath, verbatim)
         } else {
             ""
         }
